On the group form, the system back button silently throws away whatever was typed. That includes a new description, a different colour or a toggled active box. Only the save menu item keeps edits, and back behaves exactly like cancel. Back should keep the user's work instead: if the fields differ from what the form opened with, back should save them the same way the save item does, empty-name check included. If nothing changed, back should close the screen as it does today. Cancel stays the explicit way to discard.

Today the form has two ways out. The save item validates the description, copies the three fields into _grupo, calls save or update depending on _request, sets RESULT_OK with result=1 and finishes. The cancel item just finishes. Anything else, the hardware back key in particular, is left to the default activity handling, which also just finishes. So a user who renames a group and presses back, the most common way to leave a screen on the platform, loses the rename with no hint. Cancel is a deliberate choice to discard; back usually is not, and the form treats both the same.

I want back to act like save when there is something to save, and like today's back when there is not. That needs two things the class lacks. The first is a single piece of save logic that both the menu and back can call. The second is a way to tell whether the fields hold anything different from what the form was filled with.

For the first, I pull the body of the action_salva branch into a private salvar method that returns whether it saved. It keeps everything the branch does now, in the same order. An empty or spaces-only description sets the nomegrupoinvalido error, requests focus and saves nothing. Otherwise the method stores the upper-cased trimmed text, stores cor as position + 1 and ativo as 1 or 0, calls save or update by _request, sets the result and finishes. The menu branch then returns true only when salvar returns true. With an empty description, onOptionsItemSelected still falls through to super, exactly as the existing comment at the bottom says, so that comment stays true.

I also split out three small readers: the description as it would be stored, the colour code as it would be stored, and the active flag as it would be stored. Both the save path and the change check use them, so "what would be written" has one definition. That matters because the change check has to compare stored values, not raw widget state. If I compared the raw EditText text, a trailing space typed and deleted would be harmless, but a trailing space left in would count as a change even though the saved value would be identical.

For the second, I record the initial values at the very end of onCreate, after both branches have filled the widgets. I read them through the same three readers instead of taking them from _grupo. This choice handles the odd data the existing comments already describe. A stored cor of 0 shows the spinner at position 0, so the reader gives 1. A stored ativo of 2 shows the box unchecked, so the reader gives 0. If I took the baseline from _grupo instead, it would be 0 and 2, and back on an untouched form would register a change and rewrite the group as cor 1 and ativo 0. Using the form's own view of the record, an untouched form is never dirty, and only a real interaction by the user triggers a write.

Case is handled the same way. A stored description in lower case, say "bebidas", shows as "bebidas". Its baseline is "BEBIDAS" because the reader upper-cases it, so leaving it alone is not a change. Editing only the case, to "Bebidas", also gives "BEBIDAS" and is not a change either, which matches what save would store.

The back handler is then short. If anything differs from the baseline, it calls salvar and lets that finish the activity or keep it open with the error. Otherwise it defers to the default back handling. I override onBackPressed rather than registering a back callback. The class is a plain AppCompatActivity written in an older style, and this keeps the change local and readable. The up arrow is not involved: onCreate only calls setDisplayShowHomeEnabled, not the up variant, so there is no home item to wire.

Two examples make the behaviour concrete. Opening in edit mode a group stored as "REFRIGERANTES", cor 3, ativo 1 gives a baseline of "REFRIGERANTES", 3, 1. If the user moves the spinner to position 4 and presses back, today the activity finishes with no result and the group stays cor 3. With the new lines, corSelecionada gives 5, which differs from 3. salvar updates the group to cor 5, sets RESULT_OK with result=1 and finishes.

In add mode with request "1", the baseline is "", cor 1 (spinner at position 0) and ativo 1, since the box is checked. Pressing back straight away finds no difference and just closes, as now. If the user unchecks the box and presses back with the description still empty, there is a difference. salvar shows the invalid-name error and the screen stays open. Today that press would have closed the screen. The user can fill the name, or use cancel to leave without saving.

That last case is the one edge I considered carefully. A back press that does not leave is slightly surprising. The alternative is silently dropping a partly filled form, or silently saving a group with no name. The first is the bug I am fixing, and the second would violate the rule the save item enforces. Showing the same error the save item shows is consistent, and cancel remains an unconditional exit. A confirmation dialog would be the other common answer. But it needs new message texts, the app is localised through string resources, and a single source file cannot provide them. Saving on back needs only the one message the form already uses.

Rotation does not break the baseline. The widgets restore their own state after onCreate returns. So the baseline is captured from the freshly loaded or default values, and edits restored after a rotation still count as changes. In edit mode onCreate reloads the group from the dao, so the baseline reflects what is stored, which is what I want.

Callers see a difference only when back is pressed on a form that changed. They now get RESULT_OK with result=1 and the data is written, where before they got no result. The caller that opens this screen from the product list probably already refreshes on result=1 after the save item, so it should pick this up without change, but that still has to be checked. Cancel, the save item and an unchanged back keep their current outcomes. I update the header comment and the cancel comment so they describe back as well.

A test should pin down four things. Back on an untouched edit form finishes without a result and without calling update, even for a group stored with cor 0. Back after changing the colour calls update with cor set to the new position + 1 and returns result=1. Back in add mode with a changed checkbox and an empty description leaves the activity open with the error set. Cancel after edits still finishes with no result.

@@ -2,8 +2,9 @@
  * onCreate reads the request extra once and fills the colour spinner. It then either prepares an
  * empty grupo or loads the one to edit into the fields. The save menu item copies the fields back
  * into that same grupo and calls save or update by the same request value. _grupo and _request are
- * therefore shared between onCreate and onOptionsItemSelected, and the menu relies on onCreate
- * having set them.
+ * therefore shared between onCreate, onOptionsItemSelected and onBackPressed, and the menu and back
+ * rely on onCreate having set them. Back saves like the save item when the fields differ from what
+ * onCreate filled in, and closes as before when they do not.
  */
 package quaratix.com.cxf;
 
@@ -35,6 +36,14 @@
      * The list index is the colour code minus one: index 0 is cor 1, and index 5 is cor 6.
      */
     private ArrayList<String> _cor = new ArrayList<String>();
+
+    /**
+     * What the form would store right after onCreate filled it. Back only saves when the fields
+     * differ from these, so an untouched form is never written.
+     */
+    private String _descricaoInicial;
+    private int _corInicial;
+    private int _ativoInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
             if (_grupo.get_ativo() == 1)
                 _ckAtivo.setChecked(true);
         }
+
+        // Taken from the widgets, not from _grupo: a stored cor 0 reads as 1 and an ativo of 2
+        // reads as 0 here, so leaving such a group untouched does not count as a change.
+        _descricaoInicial = descricaoDigitada();
+        _corInicial = corSelecionada();
+        _ativoInicial = ativoMarcado();
     }
 
     @Override
@@ -94,38 +109,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_salva) {
-
-            // A description of only spaces counts as empty: the error is shown, nothing is saved
-            // and the screen stays open.
-            if (_txtDescricao.getText().toString().trim().length() == 0) {
-                _txtDescricao.setError(getResources().getString(R.string.nomegrupoinvalido));
-                _txtDescricao.requestFocus();
-            } else {
-                // The description is always stored in upper case.
-                _grupo.set_descricao(_txtDescricao.getText().toString().trim().toUpperCase());
-                // For example, position 2 (the third colour) is stored as cor 3.
-                _grupo.set_cor(spinnerCor.getSelectedItemPosition() + 1);
-
-                if (_ckAtivo.isChecked())
-                    _grupo.set_ativo(1);
-                else
-                    _grupo.set_ativo(0);
-
-                if (_request.equals("1"))
-                    _grupoDao.save(_grupo);
-                else
-                    _grupoDao.update(_grupo);
-                // The caller gets RESULT_OK with result=1 only after a successful save. Cancel
-                // finishes without setting a result.
-                Intent intent = new Intent();
-                intent.putExtra("result", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (salvar())
                 return true;
-            }
-
         }
 
+        // Cancel discards any edits without asking and finishes without setting a result.
         if (id == R.id.action_cancela) {
             finish();
             return true;
@@ -136,5 +124,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps the user's edits: a changed form is saved like the save item (and stays open
+        // with the error if the description is empty); an unchanged form just closes.
+        if (houveAlteracao())
+            salvar();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Copies the fields into _grupo and saves or updates it by _request. Returns false, saving
+     * nothing, when the description is empty.
+     */
+    private boolean salvar() {
+        // A description of only spaces counts as empty: the error is shown, nothing is saved
+        // and the screen stays open.
+        if (descricaoDigitada().length() == 0) {
+            _txtDescricao.setError(getResources().getString(R.string.nomegrupoinvalido));
+            _txtDescricao.requestFocus();
+            return false;
+        }
+
+        _grupo.set_descricao(descricaoDigitada());
+        _grupo.set_cor(corSelecionada());
+        _grupo.set_ativo(ativoMarcado());
+
+        if (_request.equals("1"))
+            _grupoDao.save(_grupo);
+        else
+            _grupoDao.update(_grupo);
+        // The caller gets RESULT_OK with result=1 only after a successful save.
+        Intent intent = new Intent();
+        intent.putExtra("result", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /* The description as it is stored: trimmed and always in upper case. */
+    private String descricaoDigitada() {
+        return _txtDescricao.getText().toString().trim().toUpperCase();
+    }
+
+    /* For example, position 2 (the third colour) is stored as cor 3. */
+    private int corSelecionada() {
+        return spinnerCor.getSelectedItemPosition() + 1;
+    }
+
+    private int ativoMarcado() {
+        if (_ckAtivo.isChecked())
+            return 1;
+        else
+            return 0;
+    }
+
+    private boolean houveAlteracao() {
+        return !descricaoDigitada().equals(_descricaoInicial)
+                || corSelecionada() != _corInicial
+                || ativoMarcado() != _ativoInicial;
+    }
+
 
 }
